Opening a layout node by hand is spelled out in full five times in this file: the Box in showDetailsLayout, the column, row and text column in showLockRow, and the row in showCountBanner. Each copy repeats the same order-sensitive sequence of Composer calls with its own local names and its own way of reaching the ComposeUiNode setters, and only one copy explains it. A correction to the sequence has to be made five times, and a missed copy is easy to overlook. Keep that sequence in one documented place, with the screen rendering and recomposing exactly as today.

The Box, the three nodes of the lock row and the banner row all open their layout node with the same protocol. Each one reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and either creates or reuses the node. It then sets the measure policy, the composition locals, the composite key hash and the modifier. The only real inputs that differ between the five are the measure policy and the modifier.

What does differ is the spelling. showDetailsLayout and showCountBanner name ComposeUiNode.SetMeasurePolicy and its neighbours directly, while showLockRow copies the setters into locals such as setMeasurePolicy and setLocalMap and reuses them for the inner row and the text column. In the same way, the inner nodes of showLockRow depend on a nodeFactory that is declared for the outer column. A reader has to compare the copies line by line to be sure that they mean the same thing.

This matters because the sequence is sensitive to order. The composer stores values by position, so each Updater.set call and the key hash slot must be visited in the same order on the first composition and on every later one. If someone reorders one copy, or forgets a write in one copy, the result still compiles, and the fault shows up only at run time on that one node.

I therefore move the whole sequence into one private function, openLayoutNode, which takes the measure policy, the modifier and the composer. Each site keeps its own measure policy and modifier construction, because that is where the five really differ, and then makes a single call. The explanation of the reuse and hash logic moves from the Box to the function, where it applies to all five nodes.

The obvious alternative is a function that also takes the children as a lambda and closes the node itself. That would pair the open and close calls automatically, which is attractive. However, it would indent the complete body of every node by one level, and the lock row has three nested nodes. I prefer to leave the bodies where they are, so the caller stays responsible for endNode and the KDoc says so.

Another option is to share only the setters, for example by hoisting them to file-level values. That would tidy the names but leave the order-sensitive part in five copies, and the order is the part worth protecting. Calling a ready-made Layout composable instead would be a different technique from driving the Composer directly, and it could change the group structure, so I do not go there.

The new function must not introduce a group of its own. It opens no restart group and no replace group, so the composer receives the same calls in the same sequence as it does from the inline code. A plain Kotlin call boundary is invisible to the slot table. Wrapping the call in a group would change the positions and the compound key, and nothing here needs that.

The place where compoundKeyHash is read also has to be preserved. Today every copy reads it before startReusableNode, together with the local map and the materialized modifier. openLayoutNode reads all three first, in that order, and only then starts the node. The measure policy is still computed by the caller before the call, which keeps any composer work that LayoutNodeCalls probably does ahead of these reads, as it is now.

Take the Box on its first composition and suppose compoundKeyHash is 41. Under the present lines, composer.inserting is true, so createNode runs, the condition short-circuits without reading the remembered slot, 41 is stored, and it is applied through SetCompositeKeyHash. Under the new lines the function takes the same branch, stores 41 and applies it, with the policy and local map written before it and the modifier after it.

Now take the same Box when it recomposes with the hash still 41. The present code calls useNode, reads 41 back from the remembered slot, finds it equal and leaves the node's hash alone. The new code does the same. If the hash were 42 instead, both versions would store 42 and apply it once. The outer column of a lock row behaves identically, whether or not modifierWithClick contains a clickable, because the function only materializes the modifier it is given.

Types need a little attention. SetMeasurePolicy accepts a MeasurePolicy, and every policy value at the five sites is already passed to that setter, so a MeasurePolicy parameter accepts all of them. I write the type with its qualified name in the signature, which matches how these functions already write androidx.compose.runtime.Composer. The hash keeps its inferred type, so I do not have to state one.

Inside the function I keep one Updater in a local instead of constructing it for every write. It is only a thin wrapper around the composer, so the calls that reach the composer do not change. The locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier then have no purpose in the sites and go away with the inline code.

Two comments need care. The file header says that each function opens a restart group and registers a restart lambda, which would no longer be true of the helper, so I limit that statement to the public functions and mention who opens and closes nodes. The comment above the outer column in showLockRow describes how the endNode calls pair up with the three nested nodes. That pairing does not change, so I keep the comment above the new call.

A test should compose a lock row and check that the divider lies below the row and that the text column sits between the image and the signal glyph, since a wrong nesting would show there first. It should then recompose with a changed name and confirm that the same layout nodes are reused. Composing the banner with its action switched on and off would exercise the remaining row, and a simple composition of the details layout would cover the Box. These checks should give the same result before and after, because the aim is one definition of the sequence and no visible difference.

@@ -1,8 +1,10 @@
 /*
- * Renders a bridge details screen by driving the Compose runtime's Composer by hand. Each function
- * works the same way. It opens a restart group and builds a dirty bitmask from per-argument change
- * checks. It skips when every argument reads unchanged and no force bit is set; otherwise it emits
- * layout nodes or calls other widgets, then registers a restart lambda. showBridgeDetails collects
+ * Renders a bridge details screen by driving the Compose runtime's Composer by hand. Each public
+ * function works the same way. It opens a restart group and builds a dirty bitmask from
+ * per-argument change checks. It skips when every argument reads unchanged and no force bit is
+ * set; otherwise it emits layout nodes or calls other widgets, then registers a restart lambda.
+ * Layout nodes are opened by the private openLayoutNode, which has no restart group of its own,
+ * and are closed by the caller with endNode. showBridgeDetails collects
  * the view model's state, caches bound handler references in remembered slots and hands them to
  * showDetailsLayout, which places Widgets.screen in a full-size Box. showLockRow builds one lock
  * line and delegates its signal glyph to drawSignalIcon, while showCountBanner draws a count with
@@ -461,6 +463,44 @@
 }
 
 /**
+ * Opens one layout node and writes its measure policy, composition locals, composite key hash and
+ * modifier. Everything emitted afterwards becomes a child of the node until the caller closes it,
+ * so each call needs exactly one matching endNode. No group is opened here besides the node
+ * itself. The slots are matched by position, so the order of the writes must not depend on
+ * whether the node is new or reused.
+ */
+private fun openLayoutNode(
+    measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+    modifier: Modifier,
+    composer: androidx.compose.runtime.Composer,
+) {
+    // All three are read before the node starts, so they belong to the surrounding position and
+    // not to the inside of the new node.
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materializedModifier = composer.materialize(modifier)
+    // On first composition a node is created from the factory; afterwards the existing node is
+    // reused.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    // Updater.set writes each property only when inserting or when the value differs.
+    val updater = Updater<ComposeUiNode>(composer)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is kept in a remembered slot and applied to the node only on insert or when it
+    // differs, avoiding a node write on every recomposition.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    updater.set(materializedModifier, ComposeUiNode.SetModifier)
+}
+
+/**
  * Places Widgets.screen inside a full-size Box, passing the title and a content object that
  * carries every callback. Seventeen parameters do not fit in one flag word at three bits each
  * after the force bit. So changed covers state through onOfflineInfoClick (ten slots) and changed1
@@ -558,28 +598,8 @@
         // propagateMinConstraints to the cached box policy.
         val boxModifier = Modifier.fillMaxSize(1f)
         val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-        val compositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materializedModifier = composer.materialize(boxModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        // Opens the Box node. On first composition a node is created from the factory; afterwards
-        // the existing node is reused. Updater.set writes each property only when inserting or
-        // when the value differs.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is kept in a remembered slot and applied to the node only on insert or when
-        // it differs, avoiding a node write on every recomposition.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+        // Opens the Box node; the screen emitted below becomes its child.
+        openLayoutNode(measurePolicy, boxModifier, composer)
         // BridgeDetailsContent takes the state and all sixteen callbacks in its own constructor
         // order, which differs from this function's parameter order. A new callback must be placed
         // at the matching constructor position.
@@ -701,30 +721,11 @@
         // The Top/Start column policy is computed here and computed again with the same arguments
         // for the inner text column.
         val columnMeasurePolicy = LayoutNodeCalls.columnMeasurePolicy(verticalArrangement, startAlignment, composer, 0)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocalMap = composer.currentCompositionLocalMap
-        val columnModifier = composer.materialize(modifierWithClick)
-        val nodeFactory = ComposeUiNode.Constructor
         // Opens the outer column, the first of three nested nodes: column, row, then text column.
         // The first endNode after the two Texts closes the text column, the next closes the row,
         // and the last closes this column. That order places the divider in the column beneath the
         // row.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(composer).set(columnMeasurePolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composer).set(columnLocalMap, setLocalMap)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+        openLayoutNode(columnMeasurePolicy, modifierWithClick, composer)
 
         // The row is full width, with 0 and 22 passed to PaddingCalls.padding.
         val rowPaddingModifier = app.ui4.PaddingCalls.padding(
@@ -735,21 +736,7 @@
         )
         val centerVertically = Alignment.CenterVertically
         val rowMeasurePolicy = LayoutNodeCalls.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocalMap = composer.currentCompositionLocalMap
-        val rowModifier = composer.materialize(rowPaddingModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(rowMeasurePolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(rowLocalMap, setLocalMap)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+        openLayoutNode(rowMeasurePolicy, rowPaddingModifier, composer)
         // RowScopeInstance supplies the RowScope needed by the spacers and by weight below.
         val rowScope = RowScopeInstance
         // Order inside the row: spacer, fixed spacer, a 40 dp image from
@@ -772,21 +759,7 @@
         // it is the only weighted child in the row.
         val textColumnModifier = with(rowScope) { companion.weight(1f) }
         val textMeasurePolicy = LayoutNodeCalls.columnMeasurePolicy(verticalArrangement, startAlignment, composer, 0)
-        val textKeyHash = composer.compoundKeyHash
-        val textLocalMap = composer.currentCompositionLocalMap
-        val textModifier = composer.materialize(textColumnModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(textMeasurePolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(textLocalMap, setLocalMap)
-        if (composer.inserting || composer.rememberedValue() != textKeyHash) {
-            composer.updateRememberedValue(textKeyHash); composer.apply(textKeyHash, setCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(textModifier, setModifier)
+        openLayoutNode(textMeasurePolicy, textColumnModifier, composer)
         // (dirty and 0xe) or 0x30 forwards lockName's own flags into Text's first slot and marks
         // the modifier slot static (value 3 shifted into bits 4–5).
         TextCalls.Text(
@@ -891,23 +864,7 @@
         )
         val centerVertically = Alignment.CenterVertically
         val rowMeasurePolicy = LayoutNodeCalls.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocalMap = composer.currentCompositionLocalMap
-        val rowModifier = composer.materialize(rowPaddingModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
+        openLayoutNode(rowMeasurePolicy, rowPaddingModifier, composer)
         val rowScope = RowScopeInstance
         val contentColorLocal = LocalContentColor
         // LocalContentColor is set to primary only for CountLabel's content, so the label picks up
